When an admin long-presses a member and chooses delete, the confirmation names the member only by alias. Many members have no alias set. For them the prompt reads 确定要删除“”吗？ with empty quotes, so the admin cannot tell who is about to be removed. The toast that refuses to delete an admin does not say which member it means either. Both messages should name the member by the best value available: alias, then nickname, then phone number. When none of these is set, they should use sensible generic wording. The edit action and the deletion itself stay as they are.

Item 1 of the long-press menu builds a confirmation dialog. Today the name in that dialog comes only from `memberToDelete.getAlias()`. A null alias is turned into an empty string, so the message never shows the word "null". But for a member without an alias the quotes end up empty: the admin sees 确定要删除“”吗？ and must guess which row was pressed. A blank alias such as two spaces gives quotes with spaces in them, which is no better. This is a real gap in the one dialog that guards a destructive action.

The member carries more than an alias. The edit branch of this same listener maps alias to the name, avatar to the phone and nickname to the remark when it fills the `CallRequest`. So the data needed for a fallback is already in hand. A nickname is the most natural second choice. The value kept in avatar is used as the phone number, which is a stable last resort that almost every member will have.

I will add one small private static helper, `displayNameOf`, at the end of the class. It returns the first of alias, nickname and avatar that is non-null and not blank after trimming, and it returns the trimmed value. If none qualifies, or the member is null, it returns "". It never returns null, so the old "no null text" promise still holds. I keep the helper inside this class instead of putting it on `CircleMember`, because this change touches only this listener and the ordering is a presentation choice for these prompts.

In case 1, I replace the null-guarded alias block with a single assignment from the helper. I keep the local `alias` variable and its `""` initialiser so those lines stay as they are. Its meaning widens to "the name shown for the member", and a comment above the assignment says so. The `setMessage` call then picks between two texts. With a non-empty name it keeps the current form, 确定要删除“name”吗？. With an empty name it says 确定要删除该成员吗？, so an admin never sees empty quotes.

The admin refusal toast gets the same treatment. The `getAge()==1` check stays where it is and still returns before any dialog opens. Only the toast text changes: it becomes 管理员“name”不能被删除！ when a name is found, and keeps the original 管理员不能被删除！ otherwise. That way the one member who really cannot be removed is named too. The check already dereferences `memberToDelete` before any null test, so calling the helper inside that branch adds no new risk. The helper would cope with null anyway.

I considered falling back inside the `CallRequest` mapping as well, so the edit dialog's name field would prefill with the nickname when the alias is missing. I am leaving that alone. `MemberEditCallback` probably sends that `callRequest` back to the server through `sendContactWithType`. Prefilling a name the member never had would silently turn the nickname into an alias on the next save. The fallback belongs only in text that is displayed, not in data that is submitted.

Two examples. Take a member with alias null, nickname "小王" and avatar "13800000000". Today the prompt reads 确定要删除“”吗？; afterwards it reads 确定要删除“小王”吗？. Take a member with alias "  ", nickname null and the same avatar. Today the prompt shows the two spaces inside the quotes; afterwards it reads 确定要删除“13800000000”吗？. A member whose three fields are all null moves from 确定要删除“”吗？ to 确定要删除该成员吗？. A member with alias "老李" sees exactly the text it sees today, because the alias is checked first and its trimmed form is the same.

Other edge cases. An alias with surrounding spaces, such as " 老李 ", now shows trimmed inside the quotes. That is a small visible difference, but it is deliberate. `DeleteMemberConfirmListener` still receives the same `memberToDelete` object, so what `sendMemberRecommend(this.member, 2)` sends is unchanged. The title, the button labels and the negative button's null listener stay as they are. Case 0 is not touched at all.

The header comment describes what each item does, so I add a sentence there saying that both the delete prompt and the admin toast name the member with this fallback order and use generic wording when no name is available. The comment about a null alias becoming an empty string becomes untrue once the block it sits on is gone, so it is replaced by the new comment above the helper call.

A test of the helper should cover these cases: alias preferred over nickname; nickname used when the alias is null or blank; avatar used when both are missing; surrounding whitespace trimmed; and an empty string for a null member or one with every field blank. A dialog-level check should confirm the generic message for the empty case and the quoted form otherwise. For an admin, it should confirm that the toast names the member and that no confirmation dialog is built.

@@ -2,7 +2,9 @@
  * Acts on the long-press menu choice for one member row. Item 0 opens an edit dialog prefilled
  * from the member, and submitting goes to MemberEditCallback. Item 1 asks for delete confirmation,
  * which DeleteMemberConfirmListener handles. The position it receives is already shifted to index
- * memberAdapter.members.
+ * memberAdapter.members. Both the delete prompt and the admin refusal toast name the member by
+ * alias, then nickname, then the phone number kept in avatar, and use generic wording when none
+ * of these is set.
  */
 package cn.beldano.um3.ui.circle;
 
@@ -65,23 +67,21 @@
 			// before any dialog opens.
 			if(memberToDelete.getAge()==1)
 			{
-				UiUtils.showShortToast(this.parent.adminMember.context, "管理员不能被删除！");
+				String adminName = displayNameOf(memberToDelete);
+				UiUtils.showShortToast(this.parent.adminMember.context,
+						adminName.length() == 0 ? "管理员不能被删除！" : "管理员“" + adminName + "”不能被删除！");
 				return ;
 			}
 			
-			if (memberToDelete != null) {
-				alias = memberToDelete.getAlias();
-				// A null alias becomes an empty string, so the prompt shows no "null" text.
-				if (alias == null) {
-					alias = "";
-				}
-			}
+			// alias now holds the shown name: alias, else nickname, else phone number. The helper
+			// never returns null, so the prompt shows no "null" text.
+			alias = displayNameOf(memberToDelete);
 			
 			// Deleting happens only after the positive button is pressed; the negative button
 			// simply closes the dialog.
 			new AlertDialog.Builder(this.parent.adminMember.context)
 			.setTitle("提示")
-			.setMessage("确定要删除“" + alias + "”吗？")
+			.setMessage(alias.length() == 0 ? "确定要删除该成员吗？" : "确定要删除“" + alias + "”吗？")
 			.setPositiveButton("确定", new DeleteMemberConfirmListener(this, memberToDelete))
 			.setNegativeButton("取消", null)
 			.show();			
@@ -92,4 +92,22 @@
 		}
 		
 	}
+
+	/**
+	 * Picks the name shown for a member in prompts: alias first, then nickname, then the value
+	 * kept in avatar (used as the phone number in the edit dialog). Blank values are skipped and
+	 * the result is trimmed; a null member or one with none of them set gives an empty string.
+	 */
+	private static String displayNameOf(CircleMember member) {
+		if (member == null) {
+			return "";
+		}
+		String[] candidates = { member.getAlias(), member.getNickname(), member.getAvatar() };
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.trim().length() > 0) {
+				return candidate.trim();
+			}
+		}
+		return "";
+	}
 }
